The ID-number tests repeat the same `assertTrue(idCard(...))` or `assertFalse(idCard(...))` line for every sample number. There are more than a dozen of these lines across four tests. When one of them fails, JUnit reports a bare AssertionError with no text, so you have to count lines to tell which number was wrongly accepted or rejected. I'd like the valid and invalid samples expressed as plain lists of numbers. Every existing number should still be checked, and each failure should name the offending number, including null, the empty string and the number with a leading space.

The four ID-card tests all follow one pattern. The private `idCard` helper builds a fresh `CheckIdCard`, sets the number and returns `validate()`, and each test wraps that call in `assertTrue` or `assertFalse`, one line per sample. The accepting test has four such lines, the wrong-check-digit and bad-birth-date tests have two each, and the length and character test has seven. What varies is only the string, yet the assertion wrapper is repeated every time.

The repetition hides a real weakness. Both `assertTrue(boolean)` and `assertFalse(boolean)` are called without a message. If the checker started accepting "440306200012315678", the failure would be an AssertionError with no text, and only the line number would point to the culprit. That matters most in the length test, where the differences are a trailing "1", an X moved one place left, or a single leading space. Those are hard to spot in a stack trace.

I want two small helpers next to `idCard`: one that asserts every given number is accepted and one that asserts every given number is rejected. Both take varargs and loop. Each iteration calls `idCard(number)` and passes a message to `assertTrue` or `assertFalse` that names the number. The tests then reduce to a comment explaining why the samples are valid or invalid, followed by the samples themselves. The comments about MOD 11-2, the weighted sum of 167 and the dates stay exactly where they are, because they describe the data and the data does not change.

One alternative is JUnit's Parameterized runner. It would force the whole class into a single parameter shape, and it does not fit the StringUtils tests in the same file. The other is a single helper taking an expected boolean, which reads worse at the call site than two named helpers. The varargs pair keeps the existing test methods and their names, so the structure of the class is untouched.

I put the number in brackets in the message, as in "should reject [" + number + "]". That keeps the edge cases legible. The empty string shows as "should reject []", the leading-space sample as "should reject [ 11010519491231002X]", and null as "should reject [null]", because string concatenation turns a null reference into the text "null". Inside the loop null is still passed unchanged to `idCard`, so `setCardNumber(null)` and `validate()` see exactly what they see today.

Passing null through varargs needs a little care. A lone null argument would be taken as a null array and make the loop throw. Here null is always listed alongside "" in the same call, so Java builds a two-element array containing null and the empty string, and both are checked as before. The helper still creates a new checker per number through `idCard`, so the class comment about no state carrying over between assertions stays true.

Nothing is loosened. Every number checked today is checked again, with the same expectation. The fifteen samples are four valid ones and eleven invalid ones: two wrong check digits, two bad dates, and the seven length or character cases. A failing assertion still stops its test at the first wrong number, just as consecutive single assertions do now. The only observable difference is the failure text. Today a wrongly accepted "1101051949123100X2" produces an AssertionError without a message. Afterwards the same failure reads "should reject [1101051949123100X2]". Likewise a wrongly rejected "11010519491231002x" would report "should accept [11010519491231002x]".

The StringUtils null and masking tests are left as they are. Their assertions use `assertEquals`, which already prints expected and actual values, so they do not share the problem. The change touches only the helper area and the four groups of ID-card assertions.

@@ -22,43 +22,54 @@
 		return check.validate();
 	}
 
+	private static void assertValidIdCards(String... numbers) {
+		for (String number : numbers) {
+			assertTrue("should accept [" + number + "]", idCard(number));
+		}
+	}
+
+	private static void assertInvalidIdCards(String... numbers) {
+		for (String number : numbers) {
+			assertFalse("should reject [" + number + "]", idCard(number));
+		}
+	}
+
 	@Test
 	public void idCardAcceptsValidNumbers() {
 		// The last character is the MOD 11-2 check code. For 11010519491231002X the weighted sum
 		// of the first 17 digits is 167, and 167 mod 11 = 2, which maps to X. Lowercase x is
 		// accepted as well.
-		assertTrue(idCard("11010519491231002X"));
-		assertTrue(idCard("11010519491231002x"));
-		assertTrue(idCard("440306200012315679"));
-		assertTrue(idCard("530102199002281233"));
+		assertValidIdCards(
+				"11010519491231002X",
+				"11010519491231002x",
+				"440306200012315679",
+				"530102199002281233");
 	}
 
 	@Test
 	public void idCardRejectsWrongCheckDigit() {
 		// These are the same first 17 digits as the valid X example, so a final 1 fails on the
 		// check code alone.
-		assertFalse(idCard("110105194912310021"));
-		assertFalse(idCard("440306200012315678"));
+		assertInvalidIdCards("110105194912310021", "440306200012315678");
 	}
 
 	@Test
 	public void idCardRejectsBadBirthDate() {
 		// 校验位都按 MOD 11-2 算对，只有日期不对：2 月 30 日、3000 年
-		assertFalse(idCard("530102199002301230"));
-		assertFalse(idCard("530102300001011235"));
+		assertInvalidIdCards("530102199002301230", "530102300001011235");
 	}
 
 	@Test
 	public void idCardRejectsBadLengthOrCharacters() {
-		assertFalse(idCard(null));
-		assertFalse(idCard(""));
+		assertInvalidIdCards(null, "");
 		// A 15-digit number is rejected even though it is all digits. So are 17 and 19 characters,
 		// an X anywhere but last, and a leading space, which is not trimmed.
-		assertFalse(idCard("110105491231002"));
-		assertFalse(idCard("11010519491231002"));
-		assertFalse(idCard("11010519491231002X1"));
-		assertFalse(idCard("1101051949123100X2"));
-		assertFalse(idCard(" 11010519491231002X"));
+		assertInvalidIdCards(
+				"110105491231002",
+				"11010519491231002",
+				"11010519491231002X1",
+				"1101051949123100X2",
+				" 11010519491231002X");
 	}
 
 	@Test
